In the monthly package plate list, tapping one plate can tick two rows. If two entries share the same plate number but have different plate colours, both show as checked, so the user cannot tell which vehicle is chosen, even though the callback receives only the tapped item.

After a tap, only entries matching the tapped plate in both number and colour should be ticked. A plate preselected by number alone should tick as it does today, and a chosen number should still be ticked if its entry later comes back with another colour. Existing callers must keep working unchanged.

The adapter decides the tick on each bind by comparing selectPlate with item.plateNo, and nothing else. The click listener passes the tapped item to mIOnItemClick, stores item.plateNo in selectPlate and redraws every row. The plate colour is therefore lost at the moment of the tap, and every row with the same number passes the comparison on the next bind. A number alone does not identify an entry here, because each item also has a plateColor that the row is styled by.

Take a list with two pickable entries, both with plateNo "X1", one with plateColor 1 and the other with plateColor 5. Tapping the second entry reports the right item, then sets selectPlate to "X1". After the refresh both rows evaluate "X1" == "X1" and both get isChecked = true. With the colour remembered as 5, the first row compares 1 with 5 and is unchecked, while the second row stays checked.

Storing the tapped position would be the obvious alternative, but a position stops being valid as soon as list is replaced with a different order. Keeping a reference to the tapped item has a similar weakness, since a reloaded list probably holds new objects. Number plus colour survives both cases. Two entries equal in both still tick together, which I accept because they describe the same plate.

selectPlate is a public var and an optional constructor parameter, so its name, type and default have to stay. MonthCardPlatesActivity constructs the adapter with an empty mutable list and a click callback, so list is probably assigned later, and selectPlate may be assigned from outside too. An outside assignment carries only a number, so a colour left over from an earlier tap must not be applied to a different plate. I move the property into the class body with a setter that clears the remembered colour when the number changes. The constructor parameter keeps its name and default, so positional and named calls still compile.

The setter keeps the colour when the same number is assigned again, so a caller that re-applies the current plate after a reload does not bring back the double tick. The listener has to set selectPlate first and selectColor second, because the setter would otherwise discard the new colour whenever the number differs. Tapping the colour 1 row after the colour 5 row leaves the number unchanged, and the second assignment then moves the tick.

A strict match on both values would introduce a regression. Suppose the user taps "X1" with colour 5 and the list is then replaced by one where "X1" exists only with colour 1. Today that row is ticked; a strict match would leave nothing ticked while selectPlate still says "X1". So when no entry in list has both the chosen number and the remembered colour, isSelected falls back to the number alone. That scan runs only for rows whose number matches but whose colour does not, so its cost is small for a list of plates.

I leave the order of the callback and the selectPlate update as it is, since a caller may read the previous plate inside the callback. Rows with canBagMonth == 0 still get their checked state from the same match, and that match now includes the colour. The comments that describe matching by plate alone become false, so they need to change along with the code.

A test should bind two entries with the same number and colours 1 and 5, tap one, and check that only that row is checked, then tap the other and check that the tick moves. It should also cover a selectPlate passed to the constructor, where both rows are ticked as before, an outside assignment of a different number after a tap, and a replaced list where the remembered colour no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of plates that can be picked for a monthly package, keeping the chosen
- * plate number in selectPlate. Each bind ticks a row when its plateNo equals selectPlate. It
- * styles the row by canBagMonth and plateColor. A click either shows the item's explainMonth text,
- * or reports the item through mIOnItemClick, stores its plate and redraws every row.
+ * plate number in selectPlate and the colour of a tapped plate in selectColor. Each bind ticks the
+ * rows that isSelected accepts. It styles the row by canBagMonth and plateColor. A click either
+ * shows the item's explainMonth text, or reports the item through mIOnItemClick, stores its plate
+ * and colour and redraws every row.
  */
 package com.hikvision.carservice.adapter.monthcard
 
@@ -23,8 +24,32 @@
 class BagPlateAdapter(
     var list: List<BagPlatesBean>,
     var mIOnItemClick: IOnItemClick<BagPlatesBean>,
-    var selectPlate: String? = ""
+    selectPlate: String? = ""
 ) : RecyclerView.Adapter<BagPlateAdapter.ViewHolder>() {
+
+    // Colour of the tapped plate, or null when selectPlate was given by number alone.
+    private var selectColor: Int? = null
+
+    // A different number set from outside says nothing about the colour, so the old one is dropped.
+    var selectPlate: String? = selectPlate
+        set(value) {
+            if (field != value) {
+                selectColor = null
+            }
+            field = value
+        }
+
+    // Plates of different colours can share a number, so a tapped plate is matched by both. If the
+    // list no longer holds that pair, the number alone decides.
+    private fun isSelected(item: BagPlatesBean): Boolean {
+        if (selectPlate != item.plateNo) {
+            return false
+        }
+        if (selectColor == null || selectColor == item.plateColor) {
+            return true
+        }
+        return list.none { it.plateNo == selectPlate && it.plateColor == selectColor }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var itemView =
@@ -42,15 +67,12 @@
         var item = list.get(position)
         holder.containerView.tvPlate.text = item.plateNo
 
-        // Matching is by plate string rather than position, so every row with the same plateNo
-        // shows checked, and a null selectPlate matches only a null plateNo.
-        if (selectPlate == item.plateNo)
-            holder.containerView.check_tv.isChecked = true
-        else
-            holder.containerView.check_tv.isChecked = false
+        // Matching is by plate number and tapped colour rather than position, so the tick survives
+        // a reordered list. A null selectPlate matches only a null plateNo.
+        holder.containerView.check_tv.isChecked = isSelected(item)
 
         // A canBagMonth of 0 marks a plate that cannot take the package: its text is grey and
-        // selector_check is removed, though isChecked above is still set by the plate match alone.
+        // selector_check is removed, though isChecked above is still set by isSelected alone.
         if (item.canBagMonth == 0) {
             holder.containerView.check_tv.setTextColor(
                  holder.containerView.context.resources.getColor(
@@ -90,10 +112,12 @@
                 // The callback runs before selectPlate is updated, and tapping the already
                 // selected plate calls it again with the same item.
                 mIOnItemClick.onItemClick(position, 0, item)
+                // The colour is stored second, because setting a new selectPlate clears it.
                 selectPlate = item.plateNo
+                selectColor = item.plateColor
 
                 // A full refresh is used because the previously ticked row's position is not kept;
-                // rebinding every row re-runs the plate comparison.
+                // rebinding every row re-runs the plate and colour comparison.
                 notifyDataSetChanged()
             }
         }
